Tapping a picture in the pager does nothing today. The back button and the "n/total" label always sit on top of the picture or video, so there is no way to look at it without them in the way. Photo viewers usually let a single tap hide that bar and a second tap bring it back. The pager should do the same. A double tap should not toggle the bar. Swipes should keep the label correct even while it is hidden. The hidden or shown state should survive a screen rotation, so the bar does not pop back.

The screen finds the label `tv_indicator` and the pager, then hands the pager a `GestureDetector` built around a bare `GestureDetector.SimpleOnGestureListener`. That listener overrides nothing, so every gesture callback returns its default and nothing reacts to a tap. The detector is wired up but has no effect. That is the gap: the pager already receives gestures and there is nowhere to put a tap. The back button `iv_back` is only looked up in `initListeners` to attach `finish()`. Nothing ever changes its visibility or the label's.

The natural home for the feature is that listener. I am replacing the empty anonymous `SimpleOnGestureListener` with one that overrides `onSingleTapConfirmed`, calls a toggle, and returns true. I am choosing `onSingleTapConfirmed` rather than `onSingleTapUp` for a reason. A `SimpleOnGestureListener` also implements the double-tap interface, and the `GestureDetector` constructor registers it for double taps as well. With that registration, `onSingleTapConfirmed` fires only once the double-tap timeout has passed with no second tap. The first tap of a double tap therefore never toggles the bar. `onSingleTapUp` would fire on the first tap of a double tap and toggle the bar. The cost is a short delay before the bar reacts, which is normal for viewers of this kind. `HackyViewPager` probably forwards its touch events to the detector it is given; otherwise `setGestureDetector` would be pointless. Whether taps that the page's own view consumes still reach it still has to be checked on a device.

For the state I keep one boolean, `chromeHidden`, plus a field for the back button so both views can be switched together. The back button is now looked up in `initViews` next to the label. `initListeners` keeps its own `findViewById(R.id.iv_back)` call unchanged, so the click wiring does not depend on whether the base class calls `initViews` or `initListeners` first. One method, `applyChrome`, maps the boolean onto both views, and `toggleChrome` flips the boolean and applies it. Keeping the mapping in one place means the toggle and the restore after recreation cannot drift apart.

I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the layout would be measured again without the bar, and the pager could shift or resize each time the user taps. That is the kind of jump this feature is meant to avoid. `INVISIBLE` keeps the space reserved, so the picture stays put. An invisible view also receives no touch events, so a hidden back button cannot be hit by accident. The system back key still closes the screen as before.

Swipes keep working while the bar is hidden. The page-change listener still calls `showIndicator`, which writes `(position + 1) + "/" + items.size()` into the label whatever its visibility. The text is already current when the label reappears. Take an intent with five items and `image_index` 2. Today the label reads "3/5" and the bar is always visible. With the change the screen opens with "3/5" visible. A single tap hides the label and the back button. A swipe forward sets the hidden label to "4/5". A second tap shows "4/5" with the back button.

Rotation is the other case. `initViews` already receives `savedInstanceState` but ignores it. Without saving the flag, a rotation would rebuild the activity with `chromeHidden` false and the bar would reappear. I add an `onSaveInstanceState` override that calls super first, so the pager and fragment state the framework saves is untouched. It then stores the flag under a private key, `chrome_hidden`. At the end of `initViews`, after the jump and the first `showIndicator(index)`, the flag is read back with a default of false when a bundle exists, and `applyChrome` runs in every case. A fresh start has no bundle, so the bar starts visible, as it does today. That keeps the launch from the file manager and the screen test unchanged: with `image_index` 0 they still see "1/n" with the back button.

I am not adding an intent extra to start with the bar hidden. Nothing asks for it, and it would widen the contract with callers for no present use. The extras `image_urls` and `image_index` keep their meaning, and no public name changes. The new members are private. `onSaveInstanceState` is an ordinary override that delegates to the base class first. The saved key lives only in the activity's own instance-state bundle, so it touches no stored data or server format.

The empty-list case needs a look. With no `image_urls` the adapter has zero pages, and the label shows "1/0" from the direct `showIndicator(index)` call. A tap on an empty pager will probably just toggle that label and the back button. That is harmless, so I leave the empty-list handling alone. The feature does not change what the label says.

A few comments must follow the code. The header comment lists the screen's behaviour and ends with the back button, so it gains a sentence about the tap. The class Javadoc gets the same short addition. The comment I put above the new listener explains why the confirmed single tap is used, because a later reader might otherwise switch it to `onSingleTapUp`. The comment above the jump, about `onPageSelected` not firing for the current page, stays true and stays as it is.

A test should pin down the observable behaviour. Open the screen with a few items and index 0, and check that both the back button and the label are visible with text "1/3". Deliver a confirmed single tap, then check that both are invisible and the label text is unchanged. Tap again and both are visible. Recreate the activity while hidden and both should stay invisible. A double tap should leave visibility as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of MediaItem in a ViewPager, with one ImageDetailFragment per page and a
  * "position/total" label. The list and the start index come from the launching intent. A
- * page-change listener keeps the label in step with swipes. Back closes the screen.
+ * page-change listener keeps the label in step with swipes. Back closes the screen. A single tap
+ * hides or shows the back button and the label, and that choice survives recreation.
  */
 package com.taltalia.bell.activity;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +28,18 @@
 
 /**
  * Pages through the saved pictures and videos ("image_urls"), starting at "image_index", with
- * "n/total" at the top.
+ * "n/total" at the top. A single tap hides the back button and the label; the next one shows them.
  */
 public class ImagePagerActivity extends BaseActivity {
 
+    /** Key under which the hidden state of the back button and label survives recreation. */
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
     private List<MediaItem> items;
     private TextView indicator;
+    private View backButton;
+    // True while a single tap has hidden the back button and the label.
+    private boolean chromeHidden;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +56,18 @@
             items = new ArrayList<>();
         }
         indicator = (TextView) findViewById(R.id.tv_indicator);
+        backButton = findViewById(R.id.iv_back);
         HackyViewPager pager = (HackyViewPager) findViewById(R.id.view_pager);
-        pager.setGestureDetector(new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()));
+        // A single tap hides the back button and the label so the picture can be seen alone, and
+        // the next single tap brings them back. A confirmed single tap does not fire for the first
+        // tap of a double tap, so double taps do not make the bar flicker.
+        pager.setGestureDetector(new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleChrome();
+                return true;
+            }
+        }));
         // With this behaviour only the page on screen has its fragment resumed, and pages beside
         // it stay started. The state adapter lets pages far from the current one release their
         // fragments.
@@ -74,11 +93,29 @@
         // selecting the page that is already current (index 0) does not call onPageSelected.
         pager.setCurrentItem(index, false);
         showIndicator(index);
+        // After a rotation the bar stays as the user left it; a fresh start shows it.
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+        applyChrome();
     }
 
     private void showIndicator(int position) {
         // Positions count from 0, so position 2 of 5 items shows "3/5".
         indicator.setText((position + 1) + "/" + items.size());
+    }
+
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        // INVISIBLE keeps the space reserved, so the pager does not shift when the bar is toggled.
+        // The label text is still updated while hidden, so it is current when shown again.
+        int visibility = chromeHidden ? View.INVISIBLE : View.VISIBLE;
+        indicator.setVisibility(visibility);
+        backButton.setVisibility(visibility);
     }
 
     @Override
@@ -87,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
     public void initData() {
     }
 }
